Numeric BACnet detail values (the parameters after the first nine) are always shown as two bytes, whatever their length byte says. A one-byte value absorbs the next parameter's length byte, and a wider value is cut short. Numeric values should be read at the width the controller sends.

Right now getBacNetParamFromByteArray takes param_length into account for the character and dotted branches, but not for the numeric one. The final else branch always builds `(uiCallbackBuffer[start_index] << 8) | uiCallbackBuffer[start_index + 1]`. That is only correct when the length byte is exactly 2. Take a parameter with length 1 and value 5, followed by the next parameter's length byte 3. The present code shows 1283, because it folds that length byte into the low half. For a four-byte value 0, 1, 0, 2 it shows 1, because it drops the lower two bytes. If the one-byte value is the last thing in the reply, reading start_index + 1 throws. The catch in getDataFromActivity swallows that, so the entry quietly disappears. The walk in the caller already advances by paramLength, so only the decoding is wrong.

I want the numeric branch to honour param_length the same way the other two branches do. It should fold every byte from start_index up to start_index + param_length, high byte first. I accumulate in a long so a four-byte value cannot overflow into a negative int. I considered special-casing lengths 1, 2 and 4, but a single loop is shorter and matches the loops just above it.

The two-byte case must stay identical. For bytes 1 then 2 the loop gives (1 << 8) | 2 = 258, the same as before. I keep the values unmasked, as the existing expression does, so whatever the activity puts in the int array combines exactly as it does today. With the new lines, the earlier examples give 5 and 65538. A length of zero now gives 0 and reads nothing past the parameter. A length that runs past the end of the buffer still throws inside the loop, so the caller's existing behaviour holds: earlier entries stay listed. Lengths above eight bytes would overflow the long, but nothing in this reply format suggests such values.

The javadoc currently says later parameters are a two-byte big-endian number, and the inline comment says exactly two bytes are read. Both need to describe the new width-following decode. The counter check that skips the fourth parameter is untouched. A test should pin down lengths 1, 2 and 4 in a single reply, and check that the next parameter still decodes correctly after a one-byte value.

@@ -129,7 +129,7 @@
 
     /**
      * param_index picks the decoding. Indexes 0 to 6 are characters, 7 and 8 are byte values
-     * joined with dots, and later ones are a two-byte big-endian number.
+     * joined with dots, and later ones are a big-endian number spanning all param_length bytes.
      */
     private void getBacNetParamFromByteArray(int param_index, int[] uiCallbackBuffer, int start_index, int param_length) {
         StringBuilder value = new StringBuilder();
@@ -150,9 +150,12 @@
             }
         }
         else {
-            // Reads exactly two bytes whatever the length byte says, high byte first; bytes 1 then
-            // 2 give 258.
-            int val = ((uiCallbackBuffer[start_index]<< 8 ) | (uiCallbackBuffer[start_index + 1]));
+            // Reads every byte the length byte announces, high byte first; bytes 1 then 2 give
+            // 258, a single byte 5 gives 5, and a length of zero gives 0.
+            long val = 0;
+            for (int index = start_index; index < start_index + param_length; index++) {
+                val = (val << 8) | uiCallbackBuffer[index];
+            }
             value.append(val);
         }
         // counter was incremented just before this call, so it equals 4 while param_index 3 is
